A congratulations screen built through `newInstance` can never carry a collection id, so a click on the collection button closes the host activity without its click event. Let callers optionally supply the collection when they build the screen, leaving existing calls as they are.

`onCollectionClick` reads a "collectionId" string from the arguments, and its comment says that the click event is sent only when that argument exists. `newInstance` is documented as building the fragment with every argument the handlers read, yet it has no parameter for a collection and never writes that key. A fragment built this way therefore always takes the path without the event, and the click only closes the host.

I add a trailing `collectionId: String? = null` to `newInstance`. Letting callers add the key to the arguments afterwards would also work, but it would spread the key name to other files and contradict the comment that calls `newInstance` the one way to build the fragment. A default of null is right because not every daily puzzle belongs to a collection. It also keeps the call in `GameActivity` and the seven-argument calls in the tests compiling. I still have to check where `GameActivity` can get the id, because until a caller passes one, no additional event is sent.

When the id is null I leave the key out instead of storing a null value. `getString` would return null either way, but a test for the view model copies every key of the arguments into a `SavedStateHandle`, so an additional null entry would show up there. The view model probably reads the same key to decide whether to show the collection, and that should be confirmed when a caller starts passing an id.

Take `newInstance("24332", true, 3, Duration.ofSeconds(95), "2026-12-16", true, true)`. Today it gives seven keys, with "solution_time" at 95, and it gives the same seven afterwards. With `collectionId = "winter-set"` added, a call that does not compile today gives an eighth key, and `getString("collectionId")` in the click handler returns "winter-set". A test should pin down both cases: the key holds the given id, and `containsKey("collectionId")` is false when none is given.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * The click event is sent only when a "collectionId" argument exists; in either case the host
-     * activity then closes.
+     * The click event is sent only when a "collectionId" argument exists, which newInstance stores
+     * when its caller supplies a collection; in either case the host activity then closes.
      */
     private fun onCollectionClick() {
         requireArguments().getString("collectionId")?.let {
@@ -232,6 +232,9 @@
     companion object {
         /**
          * The one way to build this fragment with every argument that the handlers above read.
+         *
+         * Pass [collectionId] when the puzzle belongs to a collection, so that a click on the
+         * collection button can be attributed to it. Leave it null for any other puzzle.
          */
         fun newInstance(
             puzzleId: String,
@@ -241,6 +244,7 @@
             puzzlePublicationDate: String,
             notCheated: Boolean,
             isSolveDataFresh: Boolean,
+            collectionId: String? = null,
         ): DailyCongratsFragment {
             // The keys are the ones the view model reads (unnamed.DailyCongratsFieldReader); the
             // solution time is stored as whole seconds.
@@ -253,7 +257,13 @@
                     "puzzle_publication" to puzzlePublicationDate,
                     "not_cheated" to notCheated,
                     "is_solve_data_fresh" to isSolveDataFresh,
-                )
+                ).apply {
+                    // Without a collection the key is left out, not stored as null, so code that
+                    // walks the key set sees no empty entry.
+                    if (collectionId != null) {
+                        putString("collectionId", collectionId)
+                    }
+                }
             }
         }
     }
